The two kinds of this filter each carry their own copy of the same loop. One keeps the items the owner's authorization check accepts and the other keeps the ones it rejects. The four-argument entry point also builds the fresh instance twice in the same way. Nothing ties the two loops together, so a later change to one can drift from the other, and then an item could land in both results or in neither. The filter should have one authorization test and one construction path, and callers should see the same lists, order and sorting as today.

Today invokeSuspend switches on kind. Each branch reads items and lookup, calls m0.v.K(o), then walks the items and calls owner.isConnectorAuthorized on each one. Kind 0 collects the items for which it returns true and returns that list. Every other kind collects the items for which it returns false, passes them to sh.m_2.K0 with a SwitchComparator built on the owner, and returns that result. The two loops differ only in a single negation, so the split between them is a partition only because both copies happen to agree.

The entry point k has the same shape. Both branches construct a new ItemFilterCoroutine with the owner and wh.c_2.of(o4), set items and lookup, and call invokeSuspend with rh.a0_2.a. The only difference is the literal kind passed to the constructor: 0 in the first branch and 1 in the default branch.

I want a single predicate shared by both kinds. The loop becomes one private helper that takes the iterable, the map and a boolean saying which side of the split to keep. It adds an item when the result of isConnectorAuthorized equals that boolean. Because both kinds go through the same comparison against opposite booleans, every item lands in exactly one of the two results, and this holds by construction. The input-order comment now sits on that single loop, and it stays true because the helper appends in iteration order.

invokeSuspend keeps its order of effects. It reads items and lookup first, calls m0.v.K(o) next, and only then filters. It derives the boolean as kind equal to 0, so kind 0 keeps the authorized items and every other kind keeps the rest, which matches the current switch with its default branch. After the helper returns, kind 0 returns the list as it is and the other kinds hand it to sh.m_2.K0 with a new SwitchComparator on the owner, as they do now.

For k, I keep the discarded ((Number)o2).intValue() call, since it throws for a non-number today and callers may rely on that. I build the instance once. The current default branch always creates kind 1, even when this instance has some other non-zero kind, so I normalise the same way: kind 0 stays 0 and anything else becomes 1. That keeps the observable kind of the inner instance unchanged. The comment about each call getting a new instance is still accurate and moves above the single construction.

I considered keeping the switch in invokeSuspend and only pulling the loop body into a method. That still leaves two call sites that pick the polarity by hand. I also considered giving the predicate to the helper as a lambda, but the codebase here avoids functional types and a boolean is simpler. Adding named constants for the kinds is tempting, but the constructor is public and takes a plain int, so I keep the literal 0 and its existing meaning. I add one sentence to the header comment so it says the two kinds are exact complements.

Here is an example. Take items [A, B, C], where A and C pass isConnectorAuthorized against the given map and B does not. Under the present lines, kind 0 yields [A, C] and kind 1 yields sh.m_2.K0([B], comparator). Under the new lines, kind 0 has keepAuthorized true and collects A and C in that order, giving [A, C]. Kind 1 has keepAuthorized false and collects only B, then sorts it the same way. An instance built directly with kind 7 goes through the default branch today and gets the unauthorized, sorted result. With the new lines, 7 is not 0, so keepAuthorized is false and the result is the same. Calling k on that kind-7 instance builds a kind-1 child both before and after.

On edge cases: an empty items list still gives an empty ArrayList for kind 0 and an empty list passed to K0 for other kinds. A non-ConnectorApiItem element still fails on the same cast inside the loop, now in the helper. The helper is private, so no other file depends on it, and the public fields, constructor and both overrides keep their signatures.

A test should run k with both kinds on the same items and map. It should check that the two results together hold every input item exactly once, that kind 0 keeps input order, and that a non-zero kind other than 1 behaves like kind 1.

@@ -2,7 +2,8 @@
  * Splits connector items by authorization. Kind 0 keeps the items that
  * ConnectorListViewModel.isConnectorAuthorized accepts for the given map. Any other kind keeps the
  * rest and passes them, with a SwitchComparator built on the owner, to sh.m_2.K0, whose result is
- * returned. The four-argument k is the entry point: it builds a fresh instance of the same kind,
+ * returned. Both kinds share one authorization test, so together they always split the input
+ * exactly. The four-argument k is the entry point: it builds a fresh instance of the same kind,
  * sets items and lookup on it and runs invokeSuspend at once.
  */
 package connector;
@@ -33,56 +34,37 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.kind) {
-            case 0:
-            {
-                final Iterable iterable = (Iterable)this.items;
-                final Map map = this.lookup;
-                m0.v.K(o);
-                final ArrayList<Object> list = new ArrayList<Object>();
-                // Kept items stay in input order, and an empty input gives an empty list.
-                for (final Object next : iterable) {
-                    if (this.owner.isConnectorAuthorized((ConnectorApiItem)next, map)) {
-                        list.add(next);
-                    }
-                }
-                return list;
-            }
-            default:
-            {
-                final Iterable iterable2 = (Iterable)this.items;
-                final Map map2 = this.lookup;
-                m0.v.K(o);
-                final ArrayList<Object> list2 = new ArrayList<Object>();
-                for (final Object next2 : iterable2) {
-                    if (!this.owner.isConnectorAuthorized((ConnectorApiItem)next2, map2)) {
-                        list2.add(next2);
-                    }
-                }
-                return sh.m_2.K0(list2, new SwitchComparator(this.owner));
+        final Iterable iterable = (Iterable)this.items;
+        final Map map = this.lookup;
+        m0.v.K(o);
+        // Kind 0 keeps the authorized items; every other kind keeps the rest.
+        final boolean keepAuthorized = this.kind == 0;
+        final ArrayList<Object> list = this.selectByAuthorization(iterable, map, keepAuthorized);
+        if (keepAuthorized) {
+            return list;
+        }
+        return sh.m_2.K0(list, new SwitchComparator(this.owner));
+    }
+
+    private ArrayList<Object> selectByAuthorization(final Iterable iterable, final Map map, final boolean keepAuthorized) {
+        final ArrayList<Object> list = new ArrayList<Object>();
+        // Kept items stay in input order, and an empty input gives an empty list.
+        for (final Object next : iterable) {
+            if (this.owner.isConnectorAuthorized((ConnectorApiItem)next, map) == keepAuthorized) {
+                list.add(next);
             }
         }
+        return list;
     }
 
     @Override
     public final Object k(final Object o, final Object o2, final Object o3, final Object o4) {
         ((Number)o2).intValue();
-        switch (this.kind) {
-            case 0:
-            {
-                // Each call gets a new instance, so separate calls never share items or lookup.
-                final ItemFilterCoroutine itemFilterCoroutine = new ItemFilterCoroutine(this.owner, wh.c_2.of(o4), 0);
-                itemFilterCoroutine.items = (List)o;
-                itemFilterCoroutine.lookup = (Map)o3;
-                return itemFilterCoroutine.invokeSuspend(rh.a0_2.a);
-            }
-            default:
-            {
-                final ItemFilterCoroutine itemFilterCoroutine2 = new ItemFilterCoroutine(this.owner, wh.c_2.of(o4), 1);
-                itemFilterCoroutine2.items = (List)o;
-                itemFilterCoroutine2.lookup = (Map)o3;
-                return itemFilterCoroutine2.invokeSuspend(rh.a0_2.a);
-            }
-        }
+        // Each call gets a new instance, so separate calls never share items or lookup.
+        // Any non-zero kind is built as kind 1, since both select the same items.
+        final ItemFilterCoroutine itemFilterCoroutine = new ItemFilterCoroutine(this.owner, wh.c_2.of(o4), this.kind == 0 ? 0 : 1);
+        itemFilterCoroutine.items = (List)o;
+        itemFilterCoroutine.lookup = (Map)o3;
+        return itemFilterCoroutine.invokeSuspend(rh.a0_2.a);
     }
 }
